The recommended-apps list always shows the same placeholder image while an icon loads, and always rounds loaded icons with a fixed corner radius. Both values are hard-wired into the row binding, so a screen that wants a different placeholder, a different rounding, or square icons has to copy the whole adapter. Callers should be able to choose the placeholder and the corner radius, including turning rounding off entirely. The existing way of creating the adapter must keep today's placeholder and today's rounding, so the current settings screen looks exactly as before.

Today every row bound in getView calls imageLoader.display with the icon view, the item's icon URL, the literal R.drawable.sfg as the placeholder, and an anonymous BitmapFinishCallback. That callback's creatBitmap always returns ImageUtils.getRoundedCornerBitmap(bitmap, 12.0F). Neither value comes from the adapter's state or from its caller. Both are baked into the binding code. The only constructor takes just the ImageLogic, so nothing outside the class can influence either choice.

That is the gap. The adapter's whole job is turning AppItem entries into icon, title and description rows, and how the icon looks is the one presentational choice it makes on its own. A second list of recommended apps, for example a denser one with smaller icons, would want a smaller radius or square icons and probably a different placeholder. The only way to get that now is to duplicate the class or edit the literals, which would also change the existing settings screen.

I want two values to become adapter state: the placeholder drawable id and the corner radius. The existing one-argument constructor delegates to a new three-argument constructor, passing R.drawable.sfg and a public constant DEFAULT_CORNER_RADIUS of 12.0F. The fragment builds the adapter with new SettingRecommendAdapter(imageLoader), so it keeps exactly the placeholder and radius it gets today. The constant is public so a caller that only wants a different placeholder can pass the default radius without repeating the number.

For changing the values after construction, I also add setters and getters for both. A fragment that holds the adapter in a field, as the settings fragment does, can then adjust it without recreating it. The setters only affect rows bound afterwards. I document that callers should call notifyDataSetChanged to rebind rows already on screen. This matches how setItems already works: it stores the new value and leaves the refresh to the caller.

Turning rounding off gets no separate flag. I let a radius of zero or less mean "keep the bitmap as loaded". With a separate boolean, the radius would be meaningless whenever the flag is off, and the two could disagree. A radius of zero is also what rounding off means geometrically. Negative values fall into the same case, so nothing odd goes to getRoundedCornerBitmap. In that case creatBitmap returns the bitmap it was given. Whether ImageLogic then displays it unchanged is probably so, since the callback's contract is to return the bitmap to show, but I still have to check that ImageLogic does not treat an identical return specially.

One subtlety is when the radius is read. creatBitmap runs later, when the image has finished loading, perhaps after setCornerRadius has been called again. If the callback read the cornerRadius field directly, one bind could mix settings, with the placeholder taken at one moment and the radius at another. So getView copies the field into a final local radius before calling display, and the anonymous callback captures that local. Each load then uses the radius in force when its row was bound. The placeholder id is passed directly in the display call, so it is naturally fixed at bind time too.

Some comments become false and must be mended. The class header says each icon is requested "passing R.drawable.sfg" and that the callback rounds every bitmap. It now has to say that sfg is the default placeholder, that 12.0 is the default radius, and that a radius of zero or less leaves the bitmap as loaded. The comment inside creatBitmap says corners are always rounded with radius 12.0. It should describe the bind-time radius and the pass-through case, and keep the remark that the success and error hooks do nothing. The comment above the display call about recycled rows stays true and stays.

Two examples. Take an item whose icon URL loads a 96×96 bitmap, with the adapter built the way the fragment builds it today. Under the present code, display receives R.drawable.sfg, and creatBitmap returns getRoundedCornerBitmap(bitmap, 12.0F). Under the new code, the one-argument constructor stores R.drawable.sfg and 12.0F. getView passes defaultIconResId, which is still sfg, and radius is 12.0F, so creatBitmap makes the same call with the same arguments. Now take the same item with new SettingRecommendAdapter(imageLoader, R.drawable.sfg, 0F). Today there is no way to express this. With the change, radius is 0, the radius <= 0 branch is taken, and creatBitmap returns the original bitmap with no rounded copy made.

I considered other routes. One is making the callback itself pluggable, letting callers pass their own BitmapFinishCallback factory. That is more general, but it pushes ImageLogic details onto every caller just to change one number. Another is a subclass hook such as a protected method that builds the bitmap. That would still force a subclass for what is really configuration. Plain constructor arguments and setters match how the adapter already receives its ImageLogic.

Edge cases. A placeholder id of 0 would be passed straight to ImageLogic. What display does with it is still to be checked, and I am not adding validation, because today's value is always a real drawable. Very large radii are passed through as they are. How getRoundedCornerBitmap clamps them is its own concern and is unchanged. The holder field, the view recycling, getCount, getItem and setItems are untouched, so the NullPointerException contract of getCount before setItems stays as documented.

A test should pin down four things. With the one-argument constructor, display receives R.drawable.sfg and the callback's result equals what getRoundedCornerBitmap gives for 12.0F. With a radius of 0 or a negative radius, creatBitmap returns the very same bitmap instance. After binding a row and then calling setCornerRadius, the earlier row's callback still uses the earlier radius. The getters return what the constructor or setters stored, and getCornerRadius() of the default adapter equals DEFAULT_CORNER_RADIUS.

@@ -1,7 +1,9 @@
 /*
  * Binds AppItem entries to list rows showing an icon, a title and a description. Each icon is
- * requested through the ImageLogic given to the constructor, passing R.drawable.sfg along with the
- * URL. A callback turns each loaded bitmap into a rounded-corner copy. setItems must supply a list
+ * requested through the ImageLogic given to the constructor, passing a placeholder drawable
+ * (R.drawable.sfg unless another is given) along with the URL. A callback turns each loaded bitmap
+ * into a rounded-corner copy, using a radius of 12.0 unless another is given; a radius of zero or
+ * less leaves the bitmap as loaded. setItems must supply a list
  * before the list view first asks for a count. Rows reuse their child views through a holder
  * stored in each view's tag.
  */
@@ -25,7 +27,14 @@
 
 public class SettingRecommendAdapter extends BaseAdapter {
 
+	/**
+	 * Corner radius used for icons when no other radius is given.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
 	private List<AppItem> items;// 服务器数据
+	private int defaultIconResId; // 图片加载前或失败时显示的占位图
+	private float cornerRadius; // 图标圆角半径，<=0 时不做圆角处理
 	/**
 	 * Refers only to the holder of the last row bound; reassigned on every getView call.
 	 */
@@ -34,7 +43,20 @@
 	private LayoutInflater inflater = LayoutInflater.from(PPStvApp.getInstance()); //  View容器，将layout转变为view
 
 	public SettingRecommendAdapter(ImageLogic imageLoader) {
+		this(imageLoader, R.drawable.sfg, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param imageLoader loader used for every icon
+	 * @param defaultIconResId drawable passed to the loader as the placeholder for every icon
+	 * @param cornerRadius radius of the rounded icon corners; zero or less keeps loaded bitmaps as
+	 *            they are
+	 */
+	public SettingRecommendAdapter(ImageLogic imageLoader, int defaultIconResId,
+			float cornerRadius) {
 		this.imageLoader = imageLoader;
+		this.defaultIconResId = defaultIconResId;
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -74,16 +96,22 @@
 		holder.titleView.setText(item.getTitle());
 		holder.infoView.setText(item.getInfo());
 		String iconUrl = item.getIconUrl();
+		// Taken at bind time so a later setCornerRadius does not change a load already requested.
+		final float radius = cornerRadius;
 		// Called on every bind, including recycled rows, so a reused row's icon view is requested
 		// again with the new item's URL.
-		imageLoader.display(holder.iconView, iconUrl, R.drawable.sfg,
+		imageLoader.display(holder.iconView, iconUrl, defaultIconResId,
 				new ImageLogic.BitmapFinishCallback() {
 
 					@Override
 					public Bitmap creatBitmap(final Bitmap bitmap) {
-						// Each loaded bitmap is replaced by a copy with rounded corners of radius
-						// 12.0; the success and error hooks below do nothing.
-						return ImageUtils.getRoundedCornerBitmap(bitmap, 12.0F);
+						// Each loaded bitmap is replaced by a copy with rounded corners of the radius
+						// current at bind time; a radius of zero or less keeps the bitmap as loaded.
+						// The success and error hooks below do nothing.
+						if (radius <= 0) {
+							return bitmap;
+						}
+						return ImageUtils.getRoundedCornerBitmap(bitmap, radius);
 					}
 
 					@Override
@@ -103,6 +131,30 @@
 		this.items = appList;
 	}
 
+	/**
+	 * Changes the placeholder drawable for rows bound from now on; call notifyDataSetChanged to
+	 * rebind rows already on screen.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconResId;
+	}
+
+	/**
+	 * Changes the icon corner radius for rows bound from now on; zero or less turns rounding off.
+	 * Call notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	final class RecommendViewHolder {
 
 		ImageView iconView;
